The highlight on a mode button can end up showing the wrong state. If a button is told to go dark while it is still lighting up, or to light up while it is still going dark, the request is dropped and the earlier fade runs to its end. Two quick mode choices can leave the old mode lit, or the chosen one dark. The highlight should always settle on the latest request. A reversal should carry on from the current brightness without a jump, and take less time when less is left to fade. Ordinary full fades should stay as they are.

The fault is in how turnOn and turnOff decide whether they have anything to do. turnOn acts only if mHl.getAlpha() == 0, and turnOff only if it is exactly 1. Those tests treat the highlight's alpha as the button's state, which holds while the highlight is at rest. During the 100 ms of a fade the alpha is somewhere in between, neither test passes, and the call returns having done nothing. Nothing remembers that it was made.

The comment in turnOn explains the intent: a fade already in progress should not be restarted. That is a sound aim for a repeated turnOn, but the same test in turnOff also throws away the opposite request. "Already heading there" and "heading the other way" are different situations, and the alpha alone cannot tell them apart.

Take a button at rest with alpha 0. turnOn starts a fade from 0 to 1, and 50 ms later the alpha is about 0.5. Now turnOff arrives. At present 0.5 == 1 is false, so nothing happens and the running animator carries the highlight to 1. The button was last told to be off and it is fully lit. The mirror case is just as bad: a turnOn at 0.5 on the way down is ignored, and the selected button ends dark.

There is an even earlier window. Right after turnOn starts its animator, before any further frame, the alpha still reads 0. A turnOff at that moment also fails its test, and the button again ends at 1. So the gap covers the whole fade, from the first moment on.

This matters because the calls come as a set. The settings code turns one mode button on and others off, so two mode choices close together send opposing requests to the same button. onClick does not light the button itself, so there is no second path that would put the picture right. A wrong highlight stays at least until the buttons are told their state again. 100 ms is short for one finger, but two fingers can manage it, and the platform's animator duration scale can stretch the fade considerably.

The missing piece is a record of where the highlight is meant to end up, separate from where it is now. I keep that as mTargetAlpha and compare each request against it. A request for the target already set returns at once, which preserves the purpose of the old comment: a repeated turnOn leaves the running fade alone. A request for the other end is always honoured. Both public methods then become one-line calls to a shared fadeTo, so the two directions cannot drift apart again.

Honouring a reversal means stopping the fade that is under way, otherwise two animators would write the same alpha on alternate turns and the older one could still spoil the picture. So I hold the last animator in mFade and cancel it before starting another. cancel is the right call rather than end: cancel leaves the alpha where it is, while end would push it to the old target and cause a visible flash before the way back. Cancelling an animator that has already finished does nothing, so mFade needs no clearing.

A simpler option would be to loosen the tests to != 1 and != 0 and keep the fixed 0-to-1 and 1-to-0 ranges. That would jump the highlight to one end first, and it would restart the fade on every repeated call. Starting from the current alpha avoids the jump. I also scale the duration by the distance left, so that the speed of a reversal roughly matches a normal fade. In the example, turnOff at 0.5 now sets the target to 0, cancels the upward fade and runs from 0.5 to 0 in 50 ms. A full fade from rest still covers the whole range in 100 ms, as it does today.

If the reversal arrives before the alpha has moved, the distance is zero. Here cancelling is all that is needed: the highlight already sits at the wanted value, so fadeTo returns without starting a new animator. Since the target was updated first, a later turnOn is still seen as a change and fades normally.

The target needs a correct starting value. A plain field default of 0 would be wrong if the layout ever inflates the highlight fully lit, because the first turnOff would then look redundant. Reading the alpha in onFinishInflate, right where mHl is fetched, keeps the first call behaving as it does now for a highlight that starts at 0 or 1. If one started at a partial alpha, which is probably not the case, both methods would now move it, whereas today neither does. That fits their names better.

A test should pin four things: turnOff halfway through a lighting fade ends at 0, turnOn halfway through a darkening fade ends at 1, turnOff immediately after turnOn leaves the highlight at 0, and a second turnOn during a fade neither restarts nor reverses it. It should also check that the alpha does not leap when a fade is reversed. Neither public method changes its signature, so callers need no change. The comments that describe the old rule have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Draws a mode button as three stacked children (a backboard, an unlit icon and a highlight icon)
  * inside a square centred horizontally. A click commits the button's Integer tag as the mode
  * preference, and VisualBlockConfigLayout hears the change and lights the buttons. turnOn and
- * turnOff fade the highlight's alpha.
+ * turnOff fade the highlight's alpha. The latest call wins: one that arrives during an opposite
+ * fade turns it round from the alpha reached so far.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -16,6 +17,9 @@
 import com.valmero.prometronome.ui.ScreenLayout;
 
 public class VisualBlockModeButton extends RelativeLayout implements View.OnClickListener {
+	/** Milliseconds for a full fade between alpha 0 and 1; a partial fade takes its share. */
+	private static final int FADE_DURATION = 100;
+
 	/**
 	 * Computed once when the class loads. With both factors at 1: LENGTH=78, IC_L=12 and IC_R=66,
 	 * giving a 54px icon inset 12px on each side.
@@ -27,6 +31,13 @@
 	private static final int IC_B = IC_R;
 	
 	private View mHl;
+	/**
+	 * The alpha the highlight was last asked to reach, 0 for off and 1 for on. During a fade
+	 * mHl.getAlpha() only tells how far the fade has come, so requests are compared with this.
+	 */
+	private float mTargetAlpha;
+	/** The fade started last, running or finished; null until the first one. */
+	private ObjectAnimator mFade;
 
 	public VisualBlockModeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +60,8 @@
 		
 		// Child 2 is the highlight that turnOn and turnOff fade.
 		mHl = getChildAt(2);
+		// The layout decides whether the highlight starts lit.
+		mTargetAlpha = mHl.getAlpha();
 	}
 
 	@Override
@@ -72,21 +85,14 @@
 		active.layout(marginX + IC_L, IC_T, marginX + IC_R, IC_B);
 	}
 
+	/** Lights the highlight, also when it is still fading out. */
 	public void turnOn() {
-		// Animates only from fully off, so a fade already in progress is not restarted.
-		if (mHl.getAlpha() == 0) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mHl, "alpha",
-					new float[] { 0, 1 }).setDuration(100);
-			animator.start();
-		}
+		fadeTo(1);
 	}
 
+	/** Darkens the highlight, also when it is still fading in. */
 	public void turnOff() {
-		if (mHl.getAlpha() == 1) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mHl, "alpha",
-					new float[] { 1, 0 }).setDuration(100);
-			animator.start();
-		}
+		fadeTo(0);
 	}
 
 	@Override
@@ -97,4 +103,31 @@
 		// calls turnOn and turnOff for every button.
 		UserPreferences.commitInt("key_visual_block_mode", mode);
 	}
+
+	/**
+	 * Fades the highlight from its current alpha to the given one, replacing any fade that is
+	 * still heading the other way.
+	 */
+	private void fadeTo(float alpha) {
+		// Already there or on the way, so a fade in progress is not restarted.
+		if (mTargetAlpha == alpha) {
+			return;
+		}
+		mTargetAlpha = alpha;
+		
+		// cancel() leaves the alpha where it is; end() would jump to the old target first.
+		if (mFade != null) {
+			mFade.cancel();
+		}
+		float from = mHl.getAlpha();
+		if (from == alpha) {
+			// The cancelled fade had not moved the highlight yet.
+			return;
+		}
+		// Half the distance takes half the time, e.g. 50ms from alpha 0.5.
+		int duration = Math.round(FADE_DURATION * Math.abs(alpha - from));
+		mFade = ObjectAnimator.ofFloat(mHl, "alpha",
+				new float[] { from, alpha }).setDuration(duration);
+		mFade.start();
+	}
 }
